When the quantity endpoint answers with an error code other than 401 to 406, with Status "0" but no code, or with a Status other than "0" or "1", the registered callback is never called. The game screen then waits forever with no count and no error. Every parsed reply should reach the callback, and unexpected codes or statuses should come back as an error text that names the value received.

Today parseObj branches only on Status "0" and "1". Anything else, including a reply whose Status field is missing so that optString yields an empty string, falls out of the if/else-if chain without touching mSDKCallback. switchCode behaves the same way. The code is checked against "401" through "406" inside an outer !TextUtils.isEmpty guard, and there is no final else. An empty code or a code such as "500" is silently dropped. The comments in both methods admit this ("produces no callback"). From the caller's side, a request that gets a well-formed JSON reply can still end with no answer at all. The callback that getInstance registers, for example from TestActivity, has no way to tell a slow server from a rejected request.

I want every parsed reply to end in exactly one onComplete call. I also want to keep the existing convention for failures: an empty quantity and a non-empty error text, which is how the network-error path and the 401–406 messages already report. I could have folded unknown statuses into switchCode, but a status is not a code. Keeping the two separate keeps each message honest about which field was unexpected. For switchCode I flatten the structure into one if/else-if chain. It starts with the empty-code case and ends with a catch-all else that includes the code in the text. This is clearer than nesting another else inside the isEmpty guard. The six known messages keep their exact wording and order.

Some examples. A reply of {"Status":"0","Code":"500"} now produces no callback, and afterwards it calls onComplete("", "未知错误码: 500"). {"Status":"0"} now produces nothing, and afterwards gives onComplete("", "未知错误 (没有错误码)"). {"Status":"2"} afterwards gives onComplete("", "未知的返回状态: 2"). A reply without Status afterwards gives onComplete("", "返回数据没有 Status"). {"Status":"0","Code":"404"} still gives "用户的id没有传过来 (uid)". A Status "1" reply still computes the count, calls back, and then commits "quantity" to "MyCount" exactly as before.

I am not touching a null or empty reply body, the JSONException path, or message kinds in the Handler other than success and exception. Those are separate behaviours with their own comments. The new calls rely on mSDKCallback having been set, which is the same precondition every existing path already has, so the class comment stays accurate. No request parameter or stored preference changes, so nothing on the server side or in saved data is affected. Two of the comments that say "produces no callback" become false and need rewording.

A test should set the static callback (the test base already resets it between tests). It should then drive parseObj through the Handler or by reflection with the four unexpected replies above and assert the exact error strings with an empty quantity. It should also check that a known code such as "403" and a normal Status "1" reply still produce their current results.

@@ -114,8 +114,8 @@
 			try {
 				rootObject = new JSONObject(data);
 				String status = rootObject.optString("Status");
-				// Status "0" carries an error code and "1" carries counts; any other status
-				// produces no callback.
+				// Status "0" carries an error code and "1" carries counts; any other status,
+				// including a missing one, is reported as an error naming the status.
 				if (status.equals("0")) {
 					String code = rootObject.optString("Code");
 					switchCode(code);
@@ -148,6 +148,10 @@
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putInt("quantity", quantity);
 					editor.commit();
+				} else if (TextUtils.isEmpty(status)) {
+					mSDKCallback.onComplete("", "返回数据没有 Status");
+				} else {
+					mSDKCallback.onComplete("", "未知的返回状态: " + status);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -161,25 +165,27 @@
 	 * 参数未传、未通过验证
 	 */
 	private static void switchCode(String code) {
-		// Codes 401 to 406 each map to a message naming the parameter that failed; any other code,
-		// or an empty code, produces no callback.
-		if (!TextUtils.isEmpty(code)) {
-			if ("401".equals(code)) {
-				mSDKCallback.onComplete("", "Client_id 没有传");
-			} else if ("402".equals(code)) {
-				mSDKCallback.onComplete("", "Client_secret 没有传");
-			} else if ("403".equals(code)) {
-				mSDKCallback.onComplete("", "Client_id与Client_secret不匹配");
-			} else if ("404".equals(code)) {
-				mSDKCallback.onComplete("", "用户的id没有传过来 (uid)");
+		// Codes 401 to 406 each map to a message naming the parameter that failed; an empty code
+		// or any other code is reported with a generic message, so the caller always hears back.
+		if (TextUtils.isEmpty(code)) {
+			mSDKCallback.onComplete("", "未知错误 (没有错误码)");
+		} else if ("401".equals(code)) {
+			mSDKCallback.onComplete("", "Client_id 没有传");
+		} else if ("402".equals(code)) {
+			mSDKCallback.onComplete("", "Client_secret 没有传");
+		} else if ("403".equals(code)) {
+			mSDKCallback.onComplete("", "Client_id与Client_secret不匹配");
+		} else if ("404".equals(code)) {
+			mSDKCallback.onComplete("", "用户的id没有传过来 (uid)");
 
-			} else if ("405".equals(code)) {
-				mSDKCallback.onComplete("", "serverid没有收到");
+		} else if ("405".equals(code)) {
+			mSDKCallback.onComplete("", "serverid没有收到");
 
-			} else if ("406".equals(code)) {
-				mSDKCallback.onComplete("", "roleid没有收到");
+		} else if ("406".equals(code)) {
+			mSDKCallback.onComplete("", "roleid没有收到");
 
-			}
+		} else {
+			mSDKCallback.onComplete("", "未知错误码: " + code);
 		}
 	}
 }
